Submitting a service-agent application with several proof images is slow. Each image is compressed and uploaded only after the previous upload has come back, and the application goes out after the last one. With three images the user waits through three full compress-and-upload round trips in a row. The images should be prepared and uploaded at the same time, so the wait is closer to the slowest single image. The application must still carry the ids in the order the images were chosen. It must still not be sent if any image fails to compress or upload. Other images in the same submit may still upload after such a failure, but a new submit must stay blocked until every upload of the current one has ended.

Today submitApply is a recursive chain. Each call takes the head of pendingUploads and compresses it into the cache directory. The compress callback then calls mOilService.uploadImage. Only inside that upload's onReturnModel is the id appended to uploadedIds and submitApply called again for the next path. Once the queue is empty, the else branch calls applyOilCardProxy. Only one compress or upload is ever in flight, so the submit time is the sum of every image's compress time and every upload's network round trip. Submit is the one slow, user-facing path on this screen, so this is the hot path worth fixing.

The serialisation is not required by anything the chain produces. It exists only so that uploadedIds comes out in queue order, and so that a failure can stop the chain before the next image starts. Order can be kept another way. I give each queued path a fixed slot index when the uploads start. Each upload writes its id into uploadSlots at that index, whenever it happens to return. When all uploads have ended I copy the slots into uploadedIds in index order. The application then receives the same id order as today, whatever order the responses arrive in.

I considered a lighter pipeline instead: compress the next image while the current one uploads. That keeps the recursive shape but saves only the compress time, and the uploads stay strictly serial. The add button and initImageList both cap the selection at 3, so starting every compress and upload at once is bounded. That is at most three compressions and three requests at a time. I take the fully concurrent version because it removes the network round trips from the sum, and those are the bigger cost.

Failure handling needs the most care. The present chain stops at the first failed compress, or at an upload whose onFinish runs without onReturnModel, and clears submitting straight away. In a concurrent version the other uploads are already running when one fails. If submitting were cleared at once, the user could tap again. clear() would then empty uploadedIds, and a new submit would reassign uploadSlots while callbacks from the old submit are still due. A late callback could then fill a slot of the new submit. So I count the uploads still outstanding in remainingUploads and set uploadFailed on any failure. Only the callback that takes the count to zero acts. It either releases submitting, when something failed, or copies the slots and sends. The application is still never sent with a missing image. This does change one thing: images after a failed one are still uploaded, because they were already started. The task states this openly.

To give every slot exactly one ending, I treat a failed compress as an ended, failed upload and report it at once from the compress callback. For a started upload I keep the pattern the present code already relies on. onReturnModel records the id and sets uploaded, and onFinish reports the slot with that flag. The present code already assumes that onFinish runs for every upload and runs after onReturnModel when a model arrives. That is how it decides whether to clear submitting. So onFinish is the right single point to count from. onReturnModel no longer calls onward itself. If it did, the slot could be counted twice.

There is a subtle trap in the cache file name. Today every compress writes to System.currentTimeMillis() + ".jpg". That is harmless while compressions are spaced apart by whole uploads. Started in one loop, two or three compressions will very likely get the same millisecond and write over each other's output. Then two slots would upload the same file. I take one stamp before the loop and append the slot index, so each output name is distinct within a submit. The selected originals are still untouched, because the copies still go to getCacheDir().

Counting without synchronisation depends on where the callbacks run. The OkGo callbacks and the compress callback probably arrive on the main thread, and the present code already writes submitting and uploadedIds from them without locks. So a plain int counter and plain fields match the existing assumptions. This still has to be checked against PictureUtils. If its callback ran on a worker thread, the present code would already share fields across threads.

I move the applyOilCardProxy call out of the old else branch into a small sendApply method. Two places call it: the last ended upload, and submitApply itself when the queue is empty. The empty case cannot normally happen, because the commit handler refuses an empty imagePaths. I keep it anyway, so the method still behaves like the old else branch when called with nothing queued. sendApply keeps the existing onRequestSuccess toast and finish, and it still clears submitting in onFinish. Region fields still come from the region passed into submitApply, not from a later selection.

Other parts of the file describe the old behaviour and have to be mended. The header comment says the images are uploaded one by one. The pendingUploads comment says the queue is drained from the head one path per upload. The uploadedIds comment says upload order, which is now selection order. The commit handler speaks of a running "chain" and of draining the queue "during upload". The submitting field comment should also mention that the new slot array is protected. The new fields uploadSlots, remainingUploads and uploadFailed sit next to the existing queue fields, with comments in the same style. LinkedList stays, and submitApply now drains it in one pass, so no import changes.

Here is a worked example with paths [A, B, C], all successful, where B's response arrives before A's and C's. Today A is compressed and uploaded, then B, then C, and uploadedIds becomes [idA, idB, idC] after three serial round trips. With the new lines all three start together. B's id lands in slot 1 first, then A in slot 0, then C in slot 2. The third ended upload brings remainingUploads to 0, and uploadedIds becomes [idA, idB, idC]. The ids and their order are the same, but the wait is the longest of the three rather than their sum.

A second example: [A, B] where A's compress fails. Today the chain stops at A, submitting is cleared, and B is never touched. With the new lines A's failure sets uploadFailed and takes remainingUploads from 2 to 1, while B's upload is already running. When B's onFinish arrives, the count reaches 0 and submitting is cleared. No application is sent and uploadedIds stays empty. A tap during B's upload is ignored because submitting is still set.

A test should pin down several things. The ids reach applyOilCardProxy in selection order when responses come back out of order. Any single failure prevents the send and releases submitting only after the last outstanding upload ends. A second tap while uploads are running does not start a new submit. Each slot gets a distinct cache file name even when the compressions start in the same millisecond.

No public name changes. OilAgentActivity constructs the view module and forwards onActivityResult, and both stay as they are. uploadedIds keeps its name, its type and its package visibility.

@@ -3,8 +3,8 @@
  * application status. The reply picks the editable form or a read-only view filled from the
  * earlier application. Both paths run loadRegions, which wires the region picker, the click
  * handler and the image grid. A submit validates the form and copies the chosen image paths into a
- * queue. submitApply then uploads the images one by one and sends the application with the
- * collected ids.
+ * queue. submitApply then compresses and uploads all queued images at once and sends the
+ * application with the collected ids once every upload has ended.
  */
 package com.telvadex.parking.databinding;
 
@@ -69,15 +69,26 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ImageDeleteAdapter imageAdapter;
     /**
-     * Filled from imagePaths on submit and drained from the head by submitApply, one path per
-     * upload.
+     * Filled from imagePaths on submit and drained in one pass by submitApply, which starts one
+     * compress and upload per path.
      */
     private final LinkedList<String> pendingUploads = new LinkedList<>();
     /**
-     * Server ids of uploaded images, in upload order. They are sent with the application.
+     * Server ids of uploaded images, in the order of the selected paths. They are sent with the
+     * application.
      */
     final ArrayList<String> uploadedIds = new ArrayList<>();
-    // Set while a submit chain runs, so a second tap cannot start another chain on the same lists.
+    /**
+     * One entry per queued path, filled by position as uploads return in any order. It is copied
+     * into uploadedIds once every upload of the submit has ended.
+     */
+    private String[] uploadSlots;
+    // Uploads of the running submit that have not ended yet. A failed compress counts as ended.
+    private int remainingUploads;
+    // Set when any compress or upload of the running submit fails, so the application is not sent.
+    private boolean uploadFailed;
+    // Set while a submit runs, so a second tap cannot start another submit on the same lists and
+    // slots.
     private boolean submitting;
     /**
      * Filled by ARouter injection at the start of init. Every service call in this class depends
@@ -323,17 +334,17 @@
                                 ToastUtils.show("您还未同意协议");
                                 return;
                             }
-                            // A tap while a chain still runs is ignored. Both lists are cleared
-                            // first so a repeated submit starts from a fresh queue and sends no ids
-                            // from an earlier attempt.
+                            // A tap while uploads or the send still run is ignored. Both lists are
+                            // cleared first so a repeated submit starts from a fresh queue and
+                            // sends no ids from an earlier attempt.
                             if (submitting) {
                                 return;
                             }
                             submitting = true;
                             pendingUploads.clear();
                             uploadedIds.clear();
-                            // The queue is a copy, so draining it during upload leaves imagePaths
-                            // and the grid untouched.
+                            // The queue is a copy, so draining it when the uploads start leaves
+                            // imagePaths and the grid untouched.
                             pendingUploads.addAll(imagePaths);
                             submitApply(name, phone, selectedRegion);
 
@@ -354,74 +365,107 @@
         initImageList();
     }
 
-    // Compresses and uploads the queued images one at a time, then submits the application.
+    // Compresses and uploads all queued images at once, then submits the application.
     private void submitApply(final String name, final String phone, final Region region) {
-        // Runs as a chain. Each upload success calls back in for the next path, so only one upload
-        // is in flight. Ids are appended in upload order. If a compress fails or an upload never
-        // returns a model, the chain stops and the application is not sent. However the chain ends,
-        // submitting is cleared, so the user can submit again.
-        if (!pendingUploads.isEmpty()) {
-            // Example: with paths [A, B], A is compressed and uploaded and its id is stored. The
-            // call then repeats for B. With an empty queue, the application is sent with both ids.
+        // Every path gets its own compress and upload right away, so the wait is about as long as
+        // the slowest image instead of the sum of all of them. Ids land in uploadSlots by position
+        // and are copied into uploadedIds in queue order once all uploads have ended. If any
+        // compress fails or any upload returns no model, the application is not sent. submitting
+        // is cleared only after the last upload has ended, so no late callback can write into the
+        // slots of a newer submit.
+        final int count = pendingUploads.size();
+        if (count == 0) {
+            sendApply(name, phone, region);
+            return;
+        }
+        uploadSlots = new String[count];
+        remainingUploads = count;
+        uploadFailed = false;
+        // One time stamp plus the slot keeps the cache names apart, since several compresses may
+        // start within the same millisecond.
+        final long stamp = System.currentTimeMillis();
+        for (int index = 0; index < count; index++) {
+            final int slot = index;
+            // Example: with paths [A, B], A goes to slot 0 and B to slot 1. If B returns first,
+            // its id waits in slot 1, and the application is still sent with A's id first.
             String path = pendingUploads.remove();
             // The compressed copy goes to the app's cache, so the selected file stays as it is.
-            PictureUtils.compress(path, new File(mContext.getCacheDir(), System.currentTimeMillis() + ".jpg").getPath(), new FileWithBitmapCallback() {
+            PictureUtils.compress(path, new File(mContext.getCacheDir(), stamp + "_" + slot + ".jpg").getPath(), new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean success, Bitmap bitmap, String path, Throwable throwable) {
-                    // A failed compress ends the chain without sending. The flag is cleared so the
-                    // button works again.
+                    // A failed compress counts as an ended, failed upload for this slot.
                     if (!success || path == null) {
-                        submitting = false;
+                        onUploadEnded(slot, false, null, name, phone, region);
                         return;
                     }
                     File file = new File(path);
                     mOilService.uploadImage(file, new CloudResultCallback<DataResult>(mContext) {
-                        // Records that onReturnModel has already started the next step. onFinish
-                        // then leaves submitting set, because clearing it would let a second chain
-                        // start while this one still runs.
+                        // Records that onReturnModel has delivered an id before onFinish reports
+                        // the slot as ended.
                         private boolean uploaded;
+                        private String uploadedId;
 
                         @Override
                         public void onReturnModel(DataResult dataResult) {
-                            // Appending here, before the recursive call, keeps the ids in the same
-                            // order as the queue.
-                            uploadedIds.add(dataResult.getData());
+                            uploadedId = dataResult.getData();
                             uploaded = true;
-                            submitApply(name, phone, region);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            if (!uploaded) {
-                                submitting = false;
-                            }
+                            onUploadEnded(slot, uploaded, uploadedId, name, phone, region);
                         }
                     });
                 }
             });
+        }
+    }
+
+    // Counts one ended upload. The last one to end either sends the application or releases the
+    // submit button.
+    private void onUploadEnded(int slot, boolean ok, String id, String name, String phone, Region region) {
+        if (ok) {
+            uploadSlots[slot] = id;
         } else {
-            // Reached only once the queue is empty. Region fields are taken from the region passed
-            // into the chain, not from a later selection.
-            mOilService.applyOilCardProxy(name, phone, region.getDetailAddress(),
-                    region.getAgencyMoney(), region.getAgencyMoneyLevel(), uploadedIds,
-                    new CloudResultCallback<ResponseModel>(mContext) {
-                        @Override
-                        public void onRequestSuccess() {
-                            super.onRequestSuccess();
-                            ToastUtils.show("提交成功");
-                            // Leaves the screen only on a successful request.
-                            mPresenter.finish();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Cleared after the request ends, so a failed send can be retried.
-                            submitting = false;
-                        }
-                    });
-        }
+            uploadFailed = true;
+        }
+        remainingUploads--;
+        if (remainingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            // The flag is cleared so the button works again.
+            submitting = false;
+            return;
+        }
+        for (String uploadSlot : uploadSlots) {
+            uploadedIds.add(uploadSlot);
+        }
+        sendApply(name, phone, region);
+    }
+
+    // Sends the application with the collected ids. Region fields are taken from the region passed
+    // into submitApply, not from a later selection.
+    private void sendApply(String name, String phone, Region region) {
+        mOilService.applyOilCardProxy(name, phone, region.getDetailAddress(),
+                region.getAgencyMoney(), region.getAgencyMoneyLevel(), uploadedIds,
+                new CloudResultCallback<ResponseModel>(mContext) {
+                    @Override
+                    public void onRequestSuccess() {
+                        super.onRequestSuccess();
+                        ToastUtils.show("提交成功");
+                        // Leaves the screen only on a successful request.
+                        mPresenter.finish();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared after the request ends, so a failed send can be retried.
+                        submitting = false;
+                    }
+                });
     }
 
     /**
